The stand-in cloud server parses and re-serialises every request body with its own small JSON code. Uploads and downloads carry the whole mesh network, which can hold many devices, groups and timestamps. Today each number is recognised by running a regular expression, each true/false/null check builds a fresh array, and every string is rebuilt character by character on both read and write. Tests that upload and download larger networks, or do it many times, pay for all of this. The JSON handling should do less work per value. Results, error codes and the accepted input must stay exactly as they are.

The work of every request flows through the nested Json class. The request body is parsed once. For an upload, the network field is a JSON string that is parsed a second time into a map. On download that map is written back out. So the cost of value(), string() and write() grows with the size of the stored network, and these three are the hot path of the server. The routing code around them is cheap by comparison.

Three spots in them are wasteful. In value(), a number is collected into a substring and then tested with num.matches("-?\\d+"). String.matches compiles a new Pattern on every call, once per number in the document, and a network full of ids and timestamps has many numbers. Before that, the check for true/false/null loops over a freshly allocated three-element array for every scalar value. In string(), every character of every key and value is appended one at a time to a new StringBuilder, even though almost no string in this traffic has an escape. write() does the same on the way out, appending each character of each string separately.

For numbers, the fix is to decide integrality during the scan the loop already does. A digit advances. Any of "+-.eE" also advances, but clears an integral flag unless it is a '-' in the first position. After the scan, the value counts as integral exactly when the regex would have matched: the flag is still set, and there is at least one character beyond an optional leading minus. Then Long.parseLong runs as before, with the same int-or-long narrowing. Everything else still goes to Double.parseDouble.

The empty case is now tested as i == start instead of num.isEmpty(), with the same message. I could have hoisted a static Pattern instead. That still runs a matcher per number and keeps the substring-then-test shape, when the scan already visits every character, so folding the test into the scan is both cheaper and simple.

For literals, I branch on the character already read into c and compare with startsWith only for the one literal that can match. Any literal could only match when its first letter is at i, so the outcome is unchanged. Boolean.valueOf returned the cached Boolean.TRUE and FALSE, so returning those constants is identical. A stray 't' that is not "true" still falls through to the number scan and fails with "bad value", as before.

In string(), I track the start of the current plain run. When the closing quote comes and no escape was seen, the result is a plain substring of the input, with no builder at all. On a backslash, I create the builder lazily, append the pending run in one call, decode the escape with the unchanged switch, and restart the run after it. The 'u' case still advances i by four before the run restarts. A string ending early still throws the same "open string" error, and a backslash at the very end still fails in charAt. The caller catches both as RuntimeException and answers rspCode 200, as today.

In write(), the same idea applies in reverse. I skip over characters that need no escaping and flush the run with append(CharSequence, start, end) only when a quote, a backslash or a control character needs escaping, and once more at the end. The escapes themselves are produced exactly as now.

Some examples. "1700000000000" matches the regex today and becomes a Long. Under the scan, every character is a digit, so it takes the integral path and gives the same Long. "-12" stays an Integer. "2.5e3" clears the flag at '.' and becomes the Double 2500.0 either way. A lone "-" fails the regex today and throws in Double.parseDouble. Under the scan the flag is still set, but the length is not greater than one, so it takes the same Double path and throws the same way. "+5" clears the flag and still yields 5.0. The string "a\nb" with an escaped newline gives "a", a real newline, then "b", assembled from two runs. "lamp" comes back as a substring.

A test should round-trip a network through upload and download with ints, longs, negative numbers, doubles, exponents, escaped and unescaped strings, control characters and unicode escapes, and compare the result. It should also send a malformed body and check that rspCode 200 is unchanged.

@@ -299,17 +299,34 @@
                 return l;
             }
             if (c == '"') return string();
-            for (String w : new String[]{"true", "false", "null"}) {
-                if (s.startsWith(w, i)) {
-                    i += w.length();
-                    return w.equals("null") ? null : Boolean.valueOf(w);
-                }
+            if (c == 't' && s.startsWith("true", i)) {
+                i += 4;
+                return Boolean.TRUE;
+            }
+            if (c == 'f' && s.startsWith("false", i)) {
+                i += 5;
+                return Boolean.FALSE;
+            }
+            if (c == 'n' && s.startsWith("null", i)) {
+                i += 4;
+                return null;
             }
             int start = i;
-            while (i < s.length() && "+-0123456789.eE".indexOf(s.charAt(i)) >= 0) i++;
+            boolean integral = true; // only digits after an optional leading '-'
+            while (i < s.length()) {
+                char d = s.charAt(i);
+                if (d >= '0' && d <= '9') {
+                    i++;
+                } else if ("+-.eE".indexOf(d) >= 0) {
+                    if (d != '-' || i != start) integral = false;
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            if (i == start) throw new IllegalArgumentException("JSON: bad value at " + start);
             String num = s.substring(start, i);
-            if (num.isEmpty()) throw new IllegalArgumentException("JSON: bad value at " + start);
-            if (num.matches("-?\\d+")) {
+            if (integral && i - start > (s.charAt(start) == '-' ? 1 : 0)) {
                 long l = Long.parseLong(num);
                 return l == (int) l ? (Object) (int) l : (Object) l;
             }
@@ -319,15 +336,15 @@
         private String string() {
             if (i >= s.length() || s.charAt(i) != '"') throw new IllegalArgumentException("JSON: expected string at " + i);
             i++;
-            StringBuilder b = new StringBuilder();
+            StringBuilder b = null; // made only when an escape is met
+            int run = i;
             while (true) {
                 if (i >= s.length()) throw new IllegalArgumentException("JSON: open string");
                 char c = s.charAt(i++);
-                if (c == '"') return b.toString();
-                if (c != '\\') {
-                    b.append(c);
-                    continue;
-                }
+                if (c == '"') return b == null ? s.substring(run, i - 1) : b.append(s, run, i - 1).toString();
+                if (c != '\\') continue;
+                if (b == null) b = new StringBuilder();
+                b.append(s, run, i - 1);
                 char e = s.charAt(i++);
                 switch (e) {
                     case 'b': b.append('\b'); break;
@@ -338,6 +355,7 @@
                     case 'u': b.append((char) Integer.parseInt(s.substring(i, i + 4), 16)); i += 4; break;
                     default: b.append(e);
                 }
+                run = i;
             }
         }
 
@@ -364,11 +382,17 @@
                 b.append(']');
             } else if (v instanceof String) {
                 b.append('"');
-                for (char c : ((String) v).toCharArray()) {
+                String str = (String) v;
+                int run = 0;
+                for (int k = 0; k < str.length(); k++) {
+                    char c = str.charAt(k);
+                    if (c != '"' && c != '\\' && c >= 0x20) continue;
+                    b.append(str, run, k);
                     if (c == '"' || c == '\\') b.append('\\').append(c);
-                    else if (c < 0x20) b.append(String.format("\\u%04x", (int) c));
-                    else b.append(c);
-                }
+                    else b.append(String.format("\\u%04x", (int) c));
+                    run = k + 1;
+                }
+                b.append(str, run, str.length());
                 b.append('"');
             } else {
                 b.append(v); // number, boolean or null
